The partition defaults describe each share as a weight plus fixed bytes, but offer no way to learn how many bytes a share amounts to. Let callers get that figure for a memory total, including when there is no non-secure callable share, so the rule is not reworked at each use.

Size is a plain value holder here: setExtend stores a number and nothing at that spot turns a weight and an extend into bytes. The same goes for TrustZoneDistribution, where setN merely stores a Size. Anyone who wants a real partition size has to sum the fixed bytes, sum the weights, divide and add the fixed part back. DdscPartitionProcessor loops over the defaults and over core distributions, so it probably does some of this arithmetic itself; whether it can switch over still has to be checked, and I leave that for later.

I put the calculation on Size as toBytes, taking the total and the list of competing shares. Passing a ready-made weight sum would be shorter, but each caller would then have to remember to take the fixed bytes off first, which is the easy part to get wrong. A list also works for core sizes as well as for trust zone shares. For the latter, toShares on TrustZoneDistribution returns s, c and n in that order and leaves c out when it is null, so that check sits in one place. Neither name starts with get, so bean-style mapping should not take them for properties.

Take a total of 65536 with s and n at weight 1 and extend 0, and c at weight 0 and extend 512. Today these objects give back only those weights and extends. With the new methods the fixed sum is 512 and the weight sum is 2, so s and n each come to 32512 and c to 512, which adds up to 65536 again. Without c, s and n each come to 32768.

A few edges need pinning down in a test. When all weights are 0 there is no division and each share gets just its extend. When the fixed bytes exceed the total, the weighted part stops at 0, so a share never drops below its extend; the sum can then exceed the total, and the caller has to notice that. Division rounds down: three shares of weight 1 over 100 bytes give 33 each and leave one byte over. I do no block alignment, since nothing here knows the granularity. toShares expects s and n to be set and fails with a NullPointerException otherwise; only c is optional. The existing setters keep their behaviour.

@@ -37,6 +37,18 @@
         public void setExtend(long extend)
         {
             this.fExtend = extend;
+        }
+
+        /**
+         * @return the bytes this share gets when the total is split between the given shares, rounded
+         *         down; never less than its fixed bytes, even if the total is too small
+         */
+        public long toBytes(long total, List<Size> shares)
+        {
+            long fixed = shares.stream().mapToLong(Size::getExtend).sum();
+            long weights = shares.stream().mapToLong(Size::getWeight).sum();
+            long weighted = weights == 0 ? 0 : Math.max(0, total - fixed) * fWeight / weights;
+            return weighted + fExtend;
         }
     }
 
@@ -80,6 +92,14 @@
         public void setN(Size n)
         {
             this.fN = n;
+        }
+
+        /**
+         * @return the shares in the order s, c, n, without c if it is absent
+         */
+        public List<Size> toShares()
+        {
+            return fC == null ? List.of(fS, fN) : List.of(fS, fC, fN);
         }
     }
 
